The client rules tests leave the telnet helpers and the bean pool thinly covered. Window sizes are only checked with a doubled IAC in the high byte, never in the low byte or in both. Commands cut short are only checked at four points: never inside the height, never in a doubled IAC, never between the IAC and SE that end a terminal name. Terminal names are only checked above the length limit. Nothing checks that the pool never hands one bean to two callers at once. These cases should be pinned down so regressions in them are caught.

The telnet part of this class pins the three helpers of the client with very few points each. `read16Int` is called twice. The plain case "\u0000\u0050" gives 80. The escaped case "\u00ff\u00ff\u0018" gives 65304, which is 0xFF18: the doubled 0xFF is read as a single byte 0xFF in the high position, and the 0x18 that follows is the low byte. That one value shows that an IAC inside a size is undoubled, but only in the high byte and only when the low byte is ordinary. Nothing says the low byte gets the same treatment. Nothing says what happens when both bytes are IAC, or that the reader stops after its two logical bytes and leaves the rest of the stream alone.

I want three more values. "\u0000\u00ff\u00ff" should give 255, the doubled IAC counted once in the low byte. "\u00ff\u00ff\u00ff\u00ff" should give 65535. "\u00ff\u00ff\u0000\u0018" should give 0xFF00, and then the next byte on the stream should still be 0x18. That last case is what shows the reader consumes exactly what it needs. If it treated the doubling wrongly, for example by counting raw bytes instead of decoded ones, it would either return 0xFF or 0xFF00 with the 0x18 swallowed. The second failure is the kind that silently shifts every byte of a subnegotiation after a width of 255. I keep the stream in a local so I can call `read()` on it after `read16Int` returns.

I deliberately do not assert what lands in the StringBuffer for these doubled values. The existing cases only pin the buffer contents for whole commands passed to `handleIAC`. Whether `read16Int` copies the raw doubled bytes or the decoded ones is not something the current checks establish, so I pass fresh buffers and check only the returned value and the stream position.

The end-of-stream checks sit at the bottom of `telnetCommandsAreCopiedWhole` in one loop over four cuts. Those are a lone SB, a lone DO, a terminal-type subnegotiation cut inside the name, and a window-size subnegotiation cut after one byte of the width. The height is never cut. The doubled IAC inside a size is never cut between its two halves. A terminal-type command is never cut right after its option byte, or between the IAC and the SE that end the name. Each of these is a distinct place where the reader has to notice end of stream rather than return a half value. "\u00fa\u001f\u0000\u0050\u0000", for instance, reads a full width of 80 and then only the high byte of the height. Today nothing fails if that quietly yields a height of 0.

I move that loop into a test of its own, `telnetCommandsCutShortFail`. The four existing cuts stay in the list unchanged. I add "\u00fa\u0018", "\u00fa\u0018\u0000vt100\u00ff", "\u00fa\u001f\u0000\u00ff" and "\u00fa\u001f\u0000\u0050\u0000". The message text passed to `fail` stays as it was, so a failure still names the length of the cut. Splitting the loop out means a failure in the cuts is reported separately from a failure in the whole-command copies, which are a different rule. `telnetCommandsAreCopiedWhole` keeps all its other checks and simply ends after the terminal-name assertions.

I leave out a cut of the LINEMODE command for now. It may go through a different path than the terminal-type and window-size readers. The existing cuts give no evidence of how that path treats end of stream, so I will not assert a behaviour I cannot ground.

For terminal names, the only length check is 45 'x' characters followed by a carriage return, which comes back as 40. That shows the cut-off but not that a name right at the limit survives intact, nor that an empty name is accepted. I add a 40-character name ended by IAC SE, which should come back whole, and a bare IAC SE, which should come back as an empty string. A limit that is off by one would fail the first case. A reader that insists on at least one character before looking for IAC would fail the second.

The pool test, `pooledBeansCarryNothingFromTheirLastUse`, takes one bean of each kind, dirties it, releases it, and checks that the same object comes back reset. What it does not check is the other half of a pool's contract: a bean that is still in use must never be handed out again. The screen builds several text fields on one page. A pool that returned the same `TextInputBean` twice would put one component in two rows, and AWT would quietly move it from the first to the second. Nothing in the current checks would catch that.

So a new test takes two "MWA_Text" beans without releasing and asserts they are different objects. It then releases the first and asserts the next get returns that same object. A further get, with both beans out again, must return a third bean distinct from both. The same not-same check applies to two "MWA_Button" beans. Finally I release the second text bean and ask for an "MWA_Choice". The cast to `ChoiceBean` fails if the pool confuses kinds and hands back the free text bean. After that the text bean must still be waiting for the next "MWA_Text" request. I only ever have one free bean of a kind at a time, so the test does not depend on whether the pool hands out free beans first-in or last-in.

The pool test needs `assertNotSame`, which is not imported yet, so the static imports gain that one line next to `assertEquals`. Everything else the new cases call, apart from `read()` on the stream, is already used in this class in the same way: `connectOnly`, the `bytes` helper, `read16Int`, `readIACSETerminatedString`, `handleIAC`, and the `BeanPool` get and release methods. `String.repeat` is already used, and `ByteArrayInputStream` is already imported. I place the size and name tests after the UTF-8 decoding test, and the pool test at the end of the class beside the existing pool test. No existing assertion is dropped or weakened. The cuts only move into their own method, and the class comment listing telnet commands and pooling stays true.

@@ -1,6 +1,7 @@
 package oracle.apps.mwa.awt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -54,7 +55,15 @@
                                                            new StringBuffer()));
     assertEquals("x".repeat(40), client.readIACSETerminatedString(bytes("x".repeat(45) + "\r"),
                                                                   new StringBuffer()));
-    for (String cut : new String[] { "\u00fa", "\u00fd", "\u00fa\u0018\u0000vt", "\u00fa\u001f\u0000" })
+  }
+
+  @Test
+  public void telnetCommandsCutShortFail() throws Exception {
+    MWAClient client = connectOnly();
+    String[] cuts = { "\u00fa", "\u00fd", "\u00fa\u0018", "\u00fa\u0018\u0000vt",
+                      "\u00fa\u0018\u0000vt100\u00ff", "\u00fa\u001f\u0000",
+                      "\u00fa\u001f\u0000\u00ff", "\u00fa\u001f\u0000\u0050\u0000" };
+    for (String cut : cuts)
       try {
         client.handleIAC(bytes(cut), new StringBuffer());
         fail("End of stream inside " + cut.length() + " bytes");
@@ -75,6 +84,24 @@
     assertEquals(0xE9, client.readNextInt());
     assertEquals('A', client.readNextInt());
     assertEquals(0xC3, client.readNextInt());
+  }
+
+  @Test
+  public void doubledIacInASizeIsOneByte() throws Exception {
+    MWAClient client = connectOnly();
+    assertEquals(255, client.read16Int(bytes("\u0000\u00ff\u00ff"), new StringBuffer()));
+    assertEquals(65535, client.read16Int(bytes("\u00ff\u00ff\u00ff\u00ff"), new StringBuffer()));
+    ByteArrayInputStream rest = bytes("\u00ff\u00ff\u0000\u0018");
+    assertEquals(0xFF00, client.read16Int(rest, new StringBuffer()));
+    assertEquals(0x18, rest.read()); // the size ends after its two bytes
+  }
+
+  @Test
+  public void terminalNamesUpToTheLimitAreKept() throws Exception {
+    MWAClient client = connectOnly();
+    assertEquals("", client.readIACSETerminatedString(bytes("\u00ff\u00f0"), new StringBuffer()));
+    assertEquals("x".repeat(40), client.readIACSETerminatedString(bytes("x".repeat(40) + "\u00ff\u00f0"),
+                                                                  new StringBuffer()));
   }
 
   @Test
@@ -121,4 +148,23 @@
     assertSame(button, pool.getBean("MWA_Button"));
     assertEquals(false, button.isHotKeyEnabled());
   }
+
+  @Test
+  public void pooledBeansAreNeverHandedOutTwice() {
+    BeanPool pool = new BeanPool();
+    TextInputBean first = (TextInputBean)pool.getBean("MWA_Text");
+    TextInputBean second = (TextInputBean)pool.getBean("MWA_Text");
+    assertNotSame(first, second);
+    pool.releaseBean("MWA_Text", first);
+    assertSame(first, pool.getBean("MWA_Text"));
+    TextInputBean third = (TextInputBean)pool.getBean("MWA_Text");
+    assertNotSame(first, third);
+    assertNotSame(second, third);
+    ButtonBean button = (ButtonBean)pool.getBean("MWA_Button");
+    assertNotSame(button, pool.getBean("MWA_Button"));
+    pool.releaseBean("MWA_Text", second);
+    ChoiceBean choice = (ChoiceBean)pool.getBean("MWA_Choice"); // a free text bean is no choice
+    assertNotSame(second, choice);
+    assertSame(second, pool.getBean("MWA_Text"));
+  }
 }
